DisplayItemList decides which kind list an item belongs to in two places. Both add and remove repeat the same scrolling, scroll, fixed instanceof chain, and the constructor spells out the same synchronized list creation four times. If someone changes the kind order or adds a kind in only one of the two chains, an item can go into one list on add and be looked for in another on remove. The kind matching should live in one place, so add and remove always agree. Behaviour, ordering and the public getters must stay exactly as they are.

The class keeps every added item in allItems and also sorts it into at most one of three kind lists: scrollingItems, scrollItems or fixedItems. The sorting rule is an if/else-if chain that tests ScrollingComment first, then ScrollComment, then FixedComment, and stops at the first match. The same chain appears word for word in add, which appends to the matched list, and in remove, which removes from it. Only the final call differs. The constructor also builds all four lists with the same Collections.synchronizedList(new ArrayList<...>()) expression, changing only the type argument.

The real weakness is the duplicated chain. add and remove only work together as long as both chains test the same types in the same order. Suppose a later change inserts a new kind, or swaps the order because some comment type implements two of the interfaces, and only one chain is updated. Then an item can be filed under one list and never taken out of it, and the layouter that walks that list keeps drawing a comment that is gone from allItems. Nothing in the code ties the two chains together except that they look alike.

My plan is a private helper, kindItemsOf, that runs the chain once and returns the matching kind list, or null when the item matches none of the three kinds. add appends the item to allItems and then, if the helper returns a list, appends it there too. remove does the same with remove. The javadoc on add about first-match order stays true, and I repeat the order in the helper's own comment, because that is now where the order lives.

The awkward part is the typing. The three lists have different element types, so the helper cannot return any one of them as is. A List<? extends DisplayItem> would be enough for remove, which takes an Object, but add needs a list it can add to. I could write three typed branches in add and keep the helper only for remove, but that brings back half the duplication I am removing. So the helper stores the chosen list in a local List<?> and returns it through an unchecked cast to List<DisplayItem>, under @SuppressWarnings("unchecked"). The cast is safe because add only ever hands the returned list an item that has just passed the instanceof test for that list's element type. Going through List<?> also means the helper does not rely on the three comment types being declared as subtypes of DisplayItem, which the present casts in add do not rely on either.

For the constructor I add a small private static generic factory, newSynchronizedList, which returns Collections.synchronizedList(new ArrayList<T>()). Java infers the element type from the field being assigned, so the four assignments read the same and none of them can pick the wrong wrapper. This is the nearest simplification the constructor itself suggests. It changes nothing about what the lists are: each field is still its own synchronized ArrayList, created once and never replaced.

I leave clear alone. It already touches each list once, with no branching to get out of step. I also leave the getters alone. They still return the same internal synchronized lists, so the comment that edits made through them skip the kind matching is still accurate, and the callers that hand getScrollingItems, getScrollItems and getFixedItems to the three layouters, or read getAllItems, get exactly the same objects as before.

Two examples show that behaviour is unchanged. Adding a ScrollComment today puts it into allItems, fails the ScrollingComment test, passes the ScrollComment test and goes into scrollItems. With the helper, allItems receives it first, kindItemsOf returns scrollItems, and it is added there, so both lists again hold one element in the same order. Adding a DisplayItem that is none of the three kinds today lands only in allItems, because every branch fails. With the helper, kindItemsOf returns null, the null check skips the second add, and again only allItems holds it. Removing either item takes the same path back out.

The edge case worth thinking about is an item that implements more than one kind interface. Today it goes to the first matching list, and remove happens to look in the same list only because the chains match. With one helper, add and remove cannot disagree at all. Removing an item that was never added still calls remove on allItems and on the matching kind list, and both calls return false without throwing, as they do now.

A test should add one instance of each kind plus one unmatched DisplayItem. It should check that allItems has four entries and each kind list has exactly its own one. Then it should remove all four and check that every list is empty. A second case should use an item implementing both ScrollingComment and FixedComment and confirm that it appears only in getScrollingItems after add and leaves it after remove. A third should check that each getter returns the same list instance before and after add and clear.

@@ -23,10 +23,14 @@
     private final List<DisplayItem> allItems;
 
     public DisplayItemList() {
-        scrollingItems = Collections.synchronizedList(new ArrayList<ScrollingComment>());
-        scrollItems = Collections.synchronizedList(new ArrayList<ScrollComment>());
-        fixedItems = Collections.synchronizedList(new ArrayList<FixedComment>());
-        allItems = Collections.synchronizedList(new ArrayList<DisplayItem>());
+        scrollingItems = newSynchronizedList();
+        scrollItems = newSynchronizedList();
+        fixedItems = newSynchronizedList();
+        allItems = newSynchronizedList();
+    }
+
+    private static <T> List<T> newSynchronizedList() {
+        return Collections.synchronizedList(new ArrayList<T>());
     }
 
     /**
@@ -43,14 +47,9 @@
      */
     public final void add(final DisplayItem displayItem) {
         allItems.add(displayItem);
-        if (displayItem instanceof ScrollingComment) {
-            scrollingItems.add((ScrollingComment) displayItem);
-        }
-        else if (displayItem instanceof ScrollComment) {
-            scrollItems.add((ScrollComment) displayItem);
-        }
-        else if (displayItem instanceof FixedComment) {
-            fixedItems.add((FixedComment) displayItem);
+        final List<DisplayItem> kindItems = kindItemsOf(displayItem);
+        if (kindItems != null) {
+            kindItems.add(displayItem);
         }
     }
 
@@ -60,14 +59,9 @@
 
     public final void remove(final DisplayItem displayItem) {
         allItems.remove(displayItem);
-        if (displayItem instanceof ScrollingComment) {
-            scrollingItems.remove(displayItem);
-        }
-        else if (displayItem instanceof ScrollComment) {
-            scrollItems.remove(displayItem);
-        }
-        else if (displayItem instanceof FixedComment) {
-            fixedItems.remove(displayItem);
+        final List<DisplayItem> kindItems = kindItemsOf(displayItem);
+        if (kindItems != null) {
+            kindItems.remove(displayItem);
         }
     }
 
@@ -85,4 +79,27 @@
         fixedItems.clear();
         allItems.clear();
     }
+
+    /**
+     * Returns the kind list for the item, checked in the order scrolling, scroll, fixed, or null
+     * when it matches none. The cast is safe because add only passes the returned list items that
+     * matched its type here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DisplayItem> kindItemsOf(final DisplayItem displayItem) {
+        final List<?> kindItems;
+        if (displayItem instanceof ScrollingComment) {
+            kindItems = scrollingItems;
+        }
+        else if (displayItem instanceof ScrollComment) {
+            kindItems = scrollItems;
+        }
+        else if (displayItem instanceof FixedComment) {
+            kindItems = fixedItems;
+        }
+        else {
+            kindItems = null;
+        }
+        return (List<DisplayItem>) kindItems;
+    }
 }
